Start and end icons on the walk route drift out of place as new location batches arrive. If the very first batch holds a single point, that point gets the start icon, but the next batch turns it into an ordinary marker, so the route has no start. A batch with no points still strips the end icon from the newest marker, so the route has no end either. The first marker should always keep its start icon, and the newest marker should keep its end icon until a newer marker replaces it. Thinning and marker visibility should not change.

When the loader finishes, onLoaded appends markers for beans[0..count-1] to overlays.markerItems, which still holds the markers from earlier batches. Before the loop it looks at markerList, and whenever the list is not empty it gives the last marker the normal icon from getMarkerIcon. The idea is that the previous batch ended with an endpoint marker, and that marker should become ordinary now that the route goes on. The check asks only whether the list is non-empty. It ignores which marker sits last, and it ignores whether this batch will add anything at all.

That leads to two bad results. The first comes from the icon rule further down. The first bean added to an empty overlay gets R.drawable.startpoint, and when the batch holds just that one bean, the start icon wins over the end icon. So after a first batch of count 1, the list holds one marker and it is the start marker. On the next batch, markerList.size() > 0 is true, that single marker is both first and last, and its icon is replaced with markerId. From then on the route has no start icon at all.

The second comes from the documented count 0 case. The field comment says that with count 0 only the last marker's icon is reset and the filter is re-applied. The loop then adds nothing, so the endpoint marker of the previous batch becomes a normal marker and nothing takes its place. The route ends up with no end icon until another batch arrives with beans. This is the behaviour the comment describes, but it is still wrong for the map. The reset only makes sense when a newer marker will carry the end icon.

I want to rework how onLoaded handles the icons of existing markers, and I want the decisions to be readable. Today the loop body runs thinning, removal of crowded markers and the icon choice all inline, and the final-bean removal branch is four levels deep. It also repeats its own enclosing condition with a redundant i == count - 1. I plan to move the end-icon reset and the final-bean removal into two small static helpers on the class. I will keep the skip check and the icon choice inline, because they are short. The thinning numbers, 100 m for the skip and for the crowding check and 250 m for jumps and for the final bean, stay exactly as they are.

The reset becomes conditional in two ways. It runs only when count > 0, and it touches the last marker only when the list holds more than one marker. The second condition protects the start marker, because the marker at index 0 always has the start icon. The first marker ever added to an empty list is the bean with i == 0: the list.size() > 0 test sends it past the thinning branch, and the icon rule gives it startpoint. The only place that removes markers is the final-bean branch. It removes the marker at list.size() - 1, and only when there are at least two, so index 0 is never removed. Other code probably clears the whole list when the route is reset, and that would not break this, since the next first bean again lands at index 0 with the start icon. With more than one marker, the last one is never index 0, so resetting it is always safe.

The count > 0 condition is correct because a batch with at least one bean always adds a marker. The final bean either faces an empty list, and is added directly, or goes into the else branch of the thinning test, which never continues. So whenever the reset runs, a new marker with the end icon, or the start icon in the single-bean empty case, is added in the same call. When count is 0 no icon changes, and applyDistanceFilter still runs, as the last line of onLoaded already does.

I considered moving the reset into the loop, just before the first marker of the batch is added. That would tie it directly to "a newer marker exists". Since the final bean is always added, the top-of-method check gives the same result with less state. It also fits the removal case. If the final bean causes the previous endpoint marker to be removed, that marker was reset a moment earlier and is then taken off the map, which does no harm. The new endpoint marker is added right after. Another option is to record on each LocationMarker which icon it has. That would need changes in the map package, and Marker gives no way to read back its icon, so I will rely on the index argument above.

The removal helper keeps the existing rule. If the final bean lies within 250 m of the last marker, and that marker lies within 100 m of the one before it, the last marker is removed from the list and from the map. The helper returns early when fewer than two markers exist. That is the old list.size() > 1 guard, and it also shows in code that the start marker can never be dropped. It measures the bean against the last marker's position and then compares the last two markers with LocationBean.distance, exactly as now. A distance of exactly 250 m still keeps the last marker, and 100 m apart still counts as not crowded.

Here is a first example. A first batch with count 1 gives the list [A with startpoint]. A second batch with count 2, beans B and C, follows, with B 120 m from A and C close behind. Under the present lines, A's icon becomes markerId before the loop. B is checked, 120 m is not under 100 m, so B is added with markerId. C is final, removal is skipped because A and B are 120 m apart, which is not under 100 m, and C gets endpoint. The result is A normal, B normal, C end, with no start anywhere. Under the new lines the reset is skipped because the list holds one marker, so the result is A start, B normal, C end.

Here is a second example. The list is [A start, B normal, C end] and count is 0. Today C becomes markerId and the loop does nothing, so no marker shows the end icon. With the change nothing is touched, C stays the endpoint, and only the distance filter is re-applied. With a batch of count 1 instead, C is reset to normal, the single bean D may replace C if C is crowded against B, and D gets the endpoint icon either way, just as before.

I also need to fix the comments this makes false. The file header says the task first switches the previous final marker to the normal icon, and that is now true only for non-empty batches and never for the start marker. The javadoc on count says count 0 resets the last icon, and that changes to say only the filter is re-applied. The icon-choice comment and the class javadoc get a sentence about the start icon lasting and the end icon moving only when a newer marker arrives. The constructor and its fields stay as they are. WalkMapFragment builds the task with the route overlay, a size, the bean array, the map and the marker flag, and that call works unchanged.

A test should pin down several things. After a one-bean first batch and any later batch, the first marker keeps the startpoint resource. After a batch with count 0, the last marker keeps the endpoint resource. The crowding removal never removes index 0, even with only two markers. Thinning is unchanged: a middle bean 80 m from the last marker is skipped, one 120 m away is added, and a middle bean whose next bean is 250 m or more away is added whatever its distance.

@@ -1,8 +1,9 @@
 /*
  * Runs when the loader finishes and appends markers for one batch of beans to
- * overlays.markerItems, which keeps markers from earlier batches. It first switches the previous
- * final marker to the normal icon, then decides for each bean whether to skip it, drop the marker
- * before it, or add it with a start, end or normal icon. Markers are added hidden, and
+ * overlays.markerItems, which keeps markers from earlier batches. When the batch holds beans it
+ * first switches the previous end marker to the normal icon, leaving the start marker alone, then
+ * decides for each bean whether to skip it, drop the marker before it, or add it with a start, end
+ * or normal icon. Markers are added hidden, and
  * applyDistanceFilter sets their visibility at the end.
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
@@ -25,13 +26,15 @@
 
 /**
  * Adds markers for beans[0..count-1] only, thinning points that lie under 100 m apart.
+ * The first marker of the overlay keeps the start icon for good, and the end icon always sits on
+ * the newest marker.
  */
 final class MarkerDrawTask extends ActivityLoader {
 
 	final RouteOverlay overlays;
 	/**
-	 * Must not exceed beans.length; with count 0 only the last marker's icon is reset and the
-	 * filter re-applied.
+	 * Must not exceed beans.length; with count 0 no icon changes and only the filter is
+	 * re-applied, so the end marker of the previous batch keeps its end icon.
 	 */
 	final int count;
 	final LocationBean[] beans;
@@ -52,10 +55,9 @@
 		final int markerId = WalkMapFragment.getMarkerIcon(context);
 		ArrayList<LocationMarker> markerList = overlays.markerItems;
 		
-		if (markerList.size() > 0) {
+		if (count > 0) {
 			// 前回のラストマーカーの色付け
-			LocationMarker lastMarker = markerList.get(markerList.size() - 1);
-			lastMarker.marker.setIcon(BitmapDescriptorFactory.fromResource(markerId));
+			resetPreviousEndMarker(markerList, markerId);
 		}
 		
 		for (int i = 0; i < count; i++) {
@@ -83,28 +85,17 @@
 						continue;
 					}
 				} else {
-					// The final bean is always added; if it lies within 250 m of the last marker
-					// and that marker is within 100 m of the one before it, the last marker is
-					// removed from list and map so the end point takes its place.
-					if (list.size() > 1 && i == count - 1) {
-						float distance = bean.distanceFrom(lastLatLng.latitude, lastLatLng.longitude); 
-						if (distance < 250.0f) {
-							LatLng latLng0 = list.get(list.size() - 2).marker.getPosition();
-							LatLng latLng1 = last.getPosition();
-							float dist = LocationBean.distance(latLng0.latitude, latLng0.longitude, latLng1.latitude, latLng1.longitude); 
-							if (dist < 100.0f) {
-								list.remove(list.size() - 1);
-								last.remove();
-							}
-						}
-					}
+					// The final bean is always added and may take the place of a crowded last
+					// marker.
+					dropCrowdedLastMarker(list, bean);
 				}
 			}
 
 			int resId;
 			// The start icon goes only to the first bean added to an empty overlay, winning over
 			// the end icon when that batch has one bean; otherwise a batch's last bean gets the
-			// end icon.
+			// end icon. The start marker keeps its icon in later batches, and the end icon moves
+			// to a newer marker only when a batch adds one.
 			if (0 == list.size() && 0 == i) {
 				resId = R.drawable.startpoint;
 			} else if ((i + 1) == count) {
@@ -120,4 +111,38 @@
 		}
         WalkMapFragment.applyDistanceFilter(overlays, this.visible);
 	}
+
+	/**
+	 * Switches the end icon left by the previous batch to the normal icon. The first marker in
+	 * list always carries the start icon, so it is left alone while it is the only marker.
+	 */
+	private static void resetPreviousEndMarker(ArrayList<LocationMarker> list, int markerId) {
+		if (list.size() > 1) {
+			LocationMarker lastMarker = list.get(list.size() - 1);
+			lastMarker.marker.setIcon(BitmapDescriptorFactory.fromResource(markerId));
+		}
+	}
+
+	/**
+	 * Called for the final bean of a batch. If the bean lies within 250 m of the last marker and
+	 * that marker is within 100 m of the one before it, the last marker is removed from list and
+	 * map so the end point takes its place. With fewer than two markers nothing is removed, so
+	 * the start marker always stays.
+	 */
+	private static void dropCrowdedLastMarker(ArrayList<LocationMarker> list, LocationBean bean) {
+		if (list.size() < 2) {
+			return;
+		}
+		Marker last = list.get(list.size() - 1).marker;
+		LatLng latLng1 = last.getPosition();
+		float distance = bean.distanceFrom(latLng1.latitude, latLng1.longitude);
+		if (distance < 250.0f) {
+			LatLng latLng0 = list.get(list.size() - 2).marker.getPosition();
+			float dist = LocationBean.distance(latLng0.latitude, latLng0.longitude, latLng1.latitude, latLng1.longitude);
+			if (dist < 100.0f) {
+				list.remove(list.size() - 1);
+				last.remove();
+			}
+		}
+	}
 }
